The titled cards on the registered-phones screen ("Este celular é o seu fator de segurança", "Cadastre este celular" and "Celular cadastrado — falta a liberação") set their titles apart only by size, weight and color. A screen reader treats title and explanation as two equal pieces of text, so someone using TalkBack cannot jump from card to card by heading. Please have those three titles announced as headings, while the explanations under them stay ordinary text. The wording and appearance must not change, and Java code that reads the existing fields must keep working as it is.

The three titled cards, `securityFactorCard`, `registerDeviceCard` and `waitingApprovalCard`, all draw the same thing. Each has a title `Text` at 16sp Medium in `AppColors.textPrimary`, then a 6dp `Spacer`, then a body `Text` at 14sp in `AppColors.textSecondary`. A sighted user reads the larger, heavier line as the title of the card. Nothing else in the code says that it is one.

That is the gap. `fontSize`, `fontWeight` and `color` affect drawing, and Compose does not derive a role from them. Accessibility services work from the semantics tree, where a plain `Text` contributes its string but no heading property. TalkBack's navigation by headings therefore has nothing to stop at in these cards, and the user has to swipe through every text to find where a card begins.

This matters here because the bodies are long. The body of `registerDeviceCard` is two full sentences about the security key and the biometric check, and the one in `waitingApprovalCard` explains that another administrator still has to approve the phone. Someone who only wants to know the state of the phone should be able to land on the title and move on.

Compose has a direct way to express this: `Modifier.semantics { heading() }` on the title. It sets the heading property on the title's own node and leaves the text, the measurement and the drawing alone. Both `semantics` and `heading` belong to the Compose UI library, which this code already uses for `Modifier` and the unit types, so only two imports are needed and no new dependency.

The smallest version would put that modifier on each of the three titles. I decide against it because the three blocks are already identical apart from their strings, and the heading mark would become one more thing that has to be repeated correctly. A missing font size is easy to see on a device, but a missing heading is silent unless someone turns on a screen reader. I prefer a single private composable, `TitledCardContent`, that takes the title and the body and owns the layout together with the semantics. A later titled card built on it gets its heading automatically.

I make `TitledCardContent` an extension on `ColumnScope`, although its body uses nothing from that scope. It emits three siblings and relies on its parent to stack them vertically. In a `Box`, for instance, the title and the body would overlap. The receiver states that requirement in the signature, and the card lambdas already have a `ColumnScope` receiver, so they can call it without any qualification.

Another option is to merge title and body into one node with `mergeDescendants` and mark that node as the heading. That would be worse, because the whole explanation would then be read as part of the heading, and moving between headings would mean listening to each paragraph. Marking only the title keeps the heading short and the body reachable with the next swipe. Replacing the semantics with `clearAndSetSemantics` is also wrong here, since it would drop the text that `Text` publishes and force me to supply it again.

Take `registerDeviceCard` as an example. Under the present code it yields one text node reading "Cadastre este celular" with no heading property, followed by the explanation as another plain text node. With `TitledCardContent` the first node has the same string and now carries the heading property, while the second node has the same string as before and still no heading property. On screen the card is still 16sp Medium, a 6dp gap and 14sp.

The same holds for `waitingApprovalCard`. Its title "Celular cadastrado — falta a liberação" becomes a heading, and the text beginning "Aguardando outro administrador liberar" does not. I copy the strings over exactly, including the dashes, because this is a change of semantics and not of wording.

Compatibility comes from leaving the fields alone. Each card stays a `@JvmField val` of type `@Composable ColumnScope.() -> Unit` under its present name, and only what the lambda runs is different. `DeviceListComposables` hands `DeviceDialogContent.waitingApprovalCard` to a `K0.e_2` constructor, and that expression still compiles and receives a lambda of the same shape. `TitledCardContent` is private, so it adds nothing to what Java code is meant to call.

Not every text should become a heading. A card such as `siteStepCard` draws only a 14sp body in the secondary color, and it has no title to mark. Calling that sentence a heading would add a false stop to the navigation and make the real ones less useful. The button labels are actions, so they stay out of this too. `DeviceDetailComposables` assigns `signOutButton` to a field called `detailTitleComposable`, but that label reads as an action, and I do not change it because of the field's name.

One thing outside these composables still has to be checked. If a container around a card merges the semantics of its descendants, as a clickable container does, the heading property would move up to the merged node and the whole card would be announced as a heading. These cards are probably placed in a plain, non-clickable container, in which case the title keeps its own node. A quick look at the card with TalkBack, or a dump of the merged semantics tree on the real screen, settles it.

The comments need to follow. The header comment describes how the `ColumnScope` lambdas stack their texts, so it should say that titled cards go through `TitledCardContent` and that the title is a heading. The Portuguese KDoc on the object should tell the reader the same about card titles. The exact sizes and colors now belong on `TitledCardContent`, and the comment on `securityFactorCard` can point there instead of describing the layout a second time.

A Compose UI test should place each of the three cards in a `Column` and assert that the node with the title text has `SemanticsProperties.Heading`, and that the node with the body text does not. The negative half matters, because it catches a later move to merged semantics. The test should look up the nodes by their full current strings, which also pins the wording. A check that `siteStepCard` produces no heading at all would guard against the mark spreading to the cards without a title.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed Compose content lambdas for the registered-phones screen, one field per label or
  * card, all on a single object. The RowScope lambdas draw a single Text each. The ColumnScope
- * lambdas stack a Text, or a title, a 6dp Spacer and a body Text. @JvmField exposes each lambda to
- * Java as a plain static field with no getter.
+ * lambdas draw a single body Text, or a title, a 6dp Spacer and a body Text through
+ * TitledCardContent, which marks the title as a heading for screen readers. @JvmField exposes each
+ * lambda to Java as a plain static field with no getter.
  */
 package app.albetro.aprovacao
 
@@ -13,6 +14,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -21,6 +24,9 @@
 /**
  * Textos da tela de celulares cadastrados: os de botão são conteúdo de
  * `TextButton`, os de cartão são o conteúdo do cartão.
+ *
+ * O título de um cartão é anunciado como cabeçalho pelo leitor de tela; o texto
+ * abaixo dele continua sendo texto comum.
  */
 object DeviceDialogContent {
 
@@ -70,36 +76,20 @@
     }
 
     /**
-     * Title at 16sp Medium in the primary color, a 6dp gap, then a 14sp secondary body.
-     * registerDeviceCard and waitingApprovalCard use the same layout.
+     * A titled card laid out by TitledCardContent, so its title is a heading.
+     * registerDeviceCard and waitingApprovalCard are built the same way.
      */
     @JvmField val securityFactorCard: @Composable ColumnScope.() -> Unit = {
-        Text(
-            "Este celular é o seu fator de segurança",
-            color = AppColors.textPrimary,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium
-        )
-        Spacer(Modifier.height(6.dp))
-        Text(
-            text = "A partir de agora, entrar e aprovar pedem só a sua biometria aqui.",
-            color = AppColors.textSecondary,
-            fontSize = 14.sp
+        TitledCardContent(
+            title = "Este celular é o seu fator de segurança",
+            body = "A partir de agora, entrar e aprovar pedem só a sua biometria aqui."
         )
     }
 
     @JvmField val registerDeviceCard: @Composable ColumnScope.() -> Unit = {
-        Text(
-            "Cadastre este celular",
-            color = AppColors.textPrimary,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium
-        )
-        Spacer(Modifier.height(6.dp))
-        Text(
-            text = "Uma chave de segurança nasce dentro do chip deste celular e só funciona com a sua biometria. É ela que confirma quando você entra e quando aprova algo — sem código para digitar e sem app autenticador.",
-            color = AppColors.textSecondary,
-            fontSize = 14.sp
+        TitledCardContent(
+            title = "Cadastre este celular",
+            body = "Uma chave de segurança nasce dentro do chip deste celular e só funciona com a sua biometria. É ela que confirma quando você entra e quando aprova algo — sem código para digitar e sem app autenticador."
         )
     }
 
@@ -114,17 +104,9 @@
     }
 
     @JvmField val waitingApprovalCard: @Composable ColumnScope.() -> Unit = {
-        Text(
-            "Celular cadastrado — falta a liberação",
-            color = AppColors.textPrimary,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium
-        )
-        Spacer(Modifier.height(6.dp))
-        Text(
-            text = "Aguardando outro administrador liberar — os administradores já foram avisados. Até lá não confirma entrada nem pagamento.",
-            color = AppColors.textSecondary,
-            fontSize = 14.sp
+        TitledCardContent(
+            title = "Celular cadastrado — falta a liberação",
+            body = "Aguardando outro administrador liberar — os administradores já foram avisados. Até lá não confirma entrada nem pagamento."
         )
     }
 
@@ -157,4 +139,29 @@
             fontSize = 14.sp
         )
     }
+
+    /**
+     * Content of a card that has a title: the title at 16sp Medium in the primary color, a 6dp
+     * gap, then the body at 14sp in the secondary color.
+     *
+     * Only the title is marked as a heading, so a screen reader can jump from card to card without
+     * reading each body as part of the heading. The ColumnScope receiver is there because the
+     * three elements rely on the parent to stack them.
+     */
+    @Composable
+    private fun ColumnScope.TitledCardContent(title: String, body: String) {
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            color = AppColors.textPrimary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium
+        )
+        Spacer(Modifier.height(6.dp))
+        Text(
+            text = body,
+            color = AppColors.textSecondary,
+            fontSize = 14.sp
+        )
+    }
 }
